The registry exposes a getter for the webhook manager, but there is no named way to register one; callers must fall back to the raw generic call. Several managers that have getters also lack the fail-fast accessor: pause, presence, ban sync, interactive chat and console commands. Startup code that depends on them has no clear "must be present" lookup. Please close both gaps so the registry's named API is complete.

The registry has three named method families: setters, Optional getters and require accessors, and all of them delegate to the generic register, get and require calls. The families are uneven. WebhookManager has a getter and a require accessor but no setter. The comment on getWebhookManager admits that it is found only when someone registers it through register directly. Meanwhile PauseManager, PresenceManager, BanSyncManager and InteractiveChatManager have setters and getters but no require accessor. ConsoleCommandManager has a setter and a getter that returns null rather than an Optional, and it also has no require accessor. Code that cannot run without one of these managers has to call require with a class literal, or unwrap an Optional by hand and build its own exception.

I want to fill the gaps in the file's own pattern rather than change how lookup works. The new setter calls register(WebhookManager.class, manager), exactly as setDatabase registers under CachedDatabase. Each new require accessor is a one-line delegation to require with its own class. One alternative would be to make getConsoleCommandManager return an Optional like the other getters. That would break callers that probably null-check its result today, so I leave it alone and add a separate require accessor next to it. I also leave the generic register, get and require methods untouched. Other code already calls register directly, for example for a placeholder engine, and that code keeps working.

The getWebhookManager comment becomes false once a setter exists, so I reword it to name both ways the entry gets filled. Everything else about behaviour is inherited. The new setter goes through register, so whatever checks register applies also apply to setWebhookManager. Every new require accessor goes through require, so its failure is an IllegalStateException whose message uses the simple class name, the same as requireVoiceManager. I place requirePauseManager just before requireVoiceManager and the rest after it, which roughly follows the order of the getters.

Take two examples. Suppose nothing is registered under PauseManager. Today the only fail-fast option is registry.require(PauseManager.class), which throws "PauseManager not initialized". After the change, requirePauseManager() throws the same exception with the same text. Now suppose a webhook manager w exists. Today getWebhookManager() returns Optional.empty() unless someone calls register(WebhookManager.class, w). After setWebhookManager(w), getWebhookManager() returns Optional.of(w) and requireWebhookManager() returns w. A later setWebhookManager call replaces the stored instance, just as the other setters do.

A test should register through setWebhookManager and check that both the getter and the require accessor return that instance. It should check that each new require accessor throws IllegalStateException with "<SimpleName> not initialized" when its entry is empty. It should also check that requireConsoleCommandManager returns the registered instance while getConsoleCommandManager still returns null when nothing is registered.

@@ -162,6 +162,10 @@
         register(CachedDatabase.class, database);
     }
 
+    public void setWebhookManager(WebhookManager manager) {
+        register(WebhookManager.class, manager);
+    }
+
     public Optional<GroupSyncManager> getGroupSyncManager() {
         return get(GroupSyncManager.class);
     }
@@ -241,8 +245,7 @@
     }
 
     public Optional<WebhookManager> getWebhookManager() {
-        // No named setter exists for this type, so it is found only if someone registered it
-        // through register directly.
+        // Filled by setWebhookManager, or by a direct register call under WebhookManager.
         return get(WebhookManager.class);
     }
 
@@ -290,8 +293,28 @@
         return require(EmbedsManager.class);
     }
 
+    public PauseManager requirePauseManager() {
+        return require(PauseManager.class);
+    }
+
     public VoiceManager requireVoiceManager() {
         return require(VoiceManager.class);
+    }
+
+    public PresenceManager requirePresenceManager() {
+        return require(PresenceManager.class);
+    }
+
+    public BanSyncManager requireBanSyncManager() {
+        return require(BanSyncManager.class);
+    }
+
+    public InteractiveChatManager requireInteractiveChatManager() {
+        return require(InteractiveChatManager.class);
+    }
+
+    public ConsoleCommandManager requireConsoleCommandManager() {
+        return require(ConsoleCommandManager.class);
     }
 
     public ProxyMessaging requireProxyMessaging() {
